When someone picks a date or time outside the allowed range, the date-time dialog quietly jumps back to the nearest limit. The wheels move by themselves and the screen that opened the dialog never hears about it, so it cannot explain that the choice was too early or too late. Let a screen optionally ask to be told when this happens, which limit was hit and what date the dialog now holds. It should hear nothing when the displayed selection did not actually change. Screens that do not ask must see today's behaviour.

The dialog already knows the exact moment a selection is rejected. In onDateTimeChanged it compares calendar with minCalendar, then with maxCalendar, and in either branch it moves the picker with setDateTime and rewrites calendar. Nothing leaves the method at that point. The only outward interface beside the fields is OnDateTimeSetListener, which carries a single date and has no way to say that the date is a substitute for what the person chose.

Take a minimum of 10 March 2024 09:30:00 and a selection of 08:15 on the same day. Under the present lines the calendar is before the minimum, the wheels go to 09:30 and calendar takes the minimum's time. To the person it looks as if the dialog ignored them. With the new lines the same thing happens, and then onBelowMinimum is called with the time of 09:30:00, so the host can show a short explanation. Likewise, with a maximum of 18:00:00, a choice of 19:45 ends at 18:00 as it does now, followed by onAboveMaximum.

I want a separate interface and not an extra method on OnDateTimeSetListener. Any class that implements that interface today would stop compiling if it gained an abstract method, and a lambda passed for it would break as well. A second, optional listener with its own setter leaves existing hosts untouched. Two methods also read better than one method with a flag, because the host nearly always wants different wording for too early and too late, and it need not compare dates to work out which side was crossed.

The less obvious part is that entering a clamping branch does not always mean the visible selection changes. Seconds are set to 0 before the comparison, while the minimum is copied with its seconds included. If the minimum is 09:30:45 and the person picks 09:30, calendar stands at 09:30:00, which is before the minimum, so the branch runs. The wheels are sent to 09:30, where they already are. Telling the person that 09:30 is too early while 09:30 stays on display would be confusing, so this case has to stay silent.

The maximum side has a smaller version of the same thing. The lines before the comparison clear seconds but not milliseconds, so a calendar carrying 250 milliseconds at 18:00:00 counts as after a maximum of exactly 18:00:00.000. Again the displayed minute is the same. I therefore compare the five values the picker passed in with the five values taken from the limit, and report only if at least one differs. Both months are on the Calendar.MONTH scale, since the passed month is stored in that field and the limit's month is read from it, so they compare directly.

I could clear milliseconds or trim the limits to whole minutes instead, but that would alter the dates hosts receive, which is not what is being asked for. Comparing the values leaves the clamping itself as it stands. It also works on what the wheels showed, not on a time that the calendar may have normalised.

Order matters too. The call comes last in each branch, after the picker has moved and calendar has been rewritten, so the date handed over is the one the dialog holds from then on. A host that reacts by dismissing the dialog or showing a message does so against a settled state. A person who keeps turning a wheel past the limit will probably cause several calls, one for each rejected change, so a host that shows messages should expect repeats.

A test should pin down five cases: a selection below the minimum gives one onBelowMinimum call with the minimum's time, one above the maximum gives one onAboveMaximum call, and a selection inside the range gives none. The fourth is the 09:30:45 minimum with 09:30 chosen, where calendar still takes the limit but no call is made. The last is an out-of-range choice with no limit listener set, which must clamp exactly as it does now.

@@ -17,8 +17,20 @@
         void onDateTimeSet(AlertDialog dialog, long date);
     }
 
+    /*
+     * Told when a selection outside the limits has been replaced by the nearest limit. date is
+     * the time in milliseconds that the dialog holds after the replacement. Each rejected
+     * selection is reported, so repeated calls are normal while a wheel is being turned.
+     */
+    public interface OnDateTimeLimitListener {
+        void onBelowMinimum(AlertDialog dialog, long date);
+
+        void onAboveMaximum(AlertDialog dialog, long date);
+    }
+
     private Calendar minCalendar, maxCalendar, calendar;
     private OnDateTimeSetListener listener;
+    private OnDateTimeLimitListener limitListener;
     private DateTimePicker picker;
 
     @Override
@@ -31,6 +43,9 @@
         // Zeroing seconds keeps stale seconds out of the before and after comparisons that follow.
         this.calendar.set(Calendar.SECOND, 0);
         // clamp the selection into [minCalendar, maxCalendar]
+        // A limit can carry seconds or milliseconds that the wheels do not show, so a selection in
+        // the limit's own minute may be clamped too. limitListener is told only when the limit
+        // differs from the selection in a value that the wheels show.
         if (calendar.before(minCalendar)) {
             int y = minCalendar.get(Calendar.YEAR);
             int m = minCalendar.get(Calendar.MONTH);
@@ -42,6 +57,10 @@
             // rebuilds calendar from fields with seconds set to 0.
             this.picker.setDateTime(y, m, d, h, mn);
             calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            boolean moved = year != y || month != m || day != d || hour != h || minute != mn;
+            if (moved && this.limitListener != null) {
+                this.limitListener.onBelowMinimum(this, calendar.getTimeInMillis());
+            }
         } else if (calendar.after(maxCalendar)) {
             int y = maxCalendar.get(Calendar.YEAR);
             int m = maxCalendar.get(Calendar.MONTH);
@@ -50,6 +69,10 @@
             int mn = maxCalendar.get(Calendar.MINUTE);
             this.picker.setDateTime(y, m, d, h, mn);
             calendar.set(y, m, d, h, mn, 0);
+            boolean moved = year != y || month != m || day != d || hour != h || minute != mn;
+            if (moved && this.limitListener != null) {
+                this.limitListener.onAboveMaximum(this, calendar.getTimeInMillis());
+            }
         }
     }
 
@@ -62,6 +85,14 @@
         }
     }
 
+    /*
+     * Sets the listener that hears of selections pulled back to a limit. It is optional: without
+     * one, or after passing null, such selections are still pulled back but not reported.
+     */
+    public void setOnDateTimeLimitListener(OnDateTimeLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     protected DateTimePickerDialog() {
         super(null);
     }
